The success page at the end of the unbind / cancel-auth flow is a dead end until the user acts. Nothing happens unless they tap the confirm button or press back. Repeated taps, or a tap together with a back press, can also run the return navigation more than once. In the branch where the user info screen is not tracked, that can start it twice.

The page should return to the user info screen on its own after a short countdown, and the button should show the seconds left. The return navigation should run only once per visit, whatever triggers it.

Today the page sets its title and the time label's left text from the isRecognized extra. It hides the toolbar back arrow and fills the time's right text in initRouter. After that it waits. Navigation comes only from confirmClick, bound to btn_confirm, and from onBackPressed. onBackPressed calls super.onBackPressed() and then confirmClick(). The confirm path has two branches. If IAppActivityManager already tracks UserInfoActivity, it opens that activity. Otherwise it opens MainActivity and calls UserInfoActivity.start2(this).

The page has nothing left to decide or show once the time is on screen, so a manual step adds friction and nothing else. The bigger problem is that confirmClick has no memory. Two quick taps run the whole body twice. In the else branch that means two calls to UserInfoActivity.start2, which probably stacks two user info screens unless that activity's launch mode prevents it. Adding an automatic trigger without a guard would make this worse. A countdown that fires just after a manual tap would be one more caller racing the button.

I want a countdown of five seconds, ticking every second, that runs only while the page is in the foreground. It updates the button text to the original label followed by the seconds left and calls confirmClick when it finishes. android.os.CountDownTimer fits: it is part of the platform and runs its callbacks on the main thread, so touching the button in onTick is safe. A Handler with postDelayed runnables would also work, but I would have to track the remaining time myself. CountDownTimer already reports millisUntilFinished.

The button label belongs to the layout, not to this class. So I bind btn_confirm as a TextView with @BindView and keep its text in initData as confirmLabel. TextView is enough because a Button is a TextView, and the class already binds the title that way. The countdown appends "(Ns)" to the stored label, and cancelling restores the plain label. Binding the same id with both @BindView and @OnClick is fine for ButterKnife. The generated view binding is rebuilt by the annotation processor, so the existing target.confirmClick() call keeps working.

The timer starts in onResume and stops in onPause. If it ran from onCreate to onDestroy, it could fire while the user is looking at another app and pull the user info screen forward. It could also outlive the activity's views. With the resume/pause pairing, coming back to the page starts a fresh five-second countdown instead of jumping away straight after resume. initData probably runs from onCreate in BaseMVPActivity, before the first onResume, so confirmLabel is set before the first tick. cancelAutoReturn still checks confirmLabel for null before resetting the text, to be safe.

For the single-run guard, confirmClick checks a hasNavigated flag, returns early if it is set, and otherwise sets it and cancels the timer before doing the existing navigation. The flag resets in onResume. I do not know for sure that openActivity or start2 finishes this page. If it stays in the stack and the user comes back to it, a flag that never reset would leave the confirm button dead, which would be a regression. Resetting on resume limits the guard to one foreground visit. That is exactly where the double tap and the timer-versus-tap races happen.

The back key needs no new logic. super.onBackPressed() probably finishes the activity, but confirmClick() runs right after it on the same call. The guard there turns a second trigger into a no-op, and the timer is cancelled at that point. The later onPause cancels an already-null timer harmlessly. I update the comment on onBackPressed and the file header so they mention the countdown and the once-per-visit rule.

In onFinish I clear the autoReturnTimer reference before calling confirmClick. That way cancelAutoReturn, reached through confirmClick, does not cancel a timer that has already finished. It only restores the label. The seconds shown are rounded up with (millisUntilFinished + 999) / 1000 in terms of the interval constant. CountDownTimer's first tick arrives slightly under 5000 ms, and plain division would show 4 right away. With rounding up, a tick at 4998 ms shows 5 and one at 3997 ms shows 4. CountDownTimer can skip its last tick when less than one interval is left, so the label may go from "(2s)" straight to the navigation. That is acceptable.

Take a cancel-auth visit where the button label in the layout is, say, "确定". Now the button reads "确定" until tapped, and two fast taps in the else branch run openActivity(MainActivity.class) and start2 twice each. With the change, the button reads "确定(5s)" right after resume, then "确定(4s)" and so on. If untouched, it navigates once at about five seconds. If tapped at "确定(3s)", the timer is cancelled, the label goes back to "确定", the navigation runs once, and a second tap does nothing until the page is resumed again.

A test should pin down four things. onFinish leads to exactly one run of the navigation branch. A tap followed by onFinish or by a back press still navigates once. After onPause and onResume the countdown restarts at five seconds and the confirm button works again. The label after cancelling equals the layout's original text.

Nothing about the extras changes. start still stores "unbind_time" and "isRecognized", and the title and time texts are chosen exactly as before. The one caller that starts this page passes the same arguments as today and gets the same screen, plus the countdown.

@@ -1,12 +1,13 @@
 /*
  * Final page of the unbind or cancel-auth flow. It shows a title and time label chosen by
- * isRecognized, along with the time passed in. Both the confirm button and the back key lead back
- * to the user info screen.
+ * isRecognized, along with the time passed in. The confirm button, the back key and a short
+ * countdown shown on the button all lead back to the user info screen, at most once per visit.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.realnameauthentication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +33,15 @@
 	TextView tvTitle;
 	@BindView(R.id.miv_time)
 	MlwItemView mivTime;
+	@BindView(R.id.btn_confirm)
+	TextView btnConfirm;
 	private boolean isRecognized;
+
+	private static final long AUTO_RETURN_MILLIS = 5000L;
+	private static final long AUTO_RETURN_INTERVAL = 1000L;
+	private CountDownTimer autoReturnTimer;
+	private CharSequence confirmLabel;
+	private boolean hasNavigated;
 
 	/**
 	 * Both extras are read back in initData and initRouter.
@@ -62,7 +71,8 @@
 			mivTime.setLeftText("解除时间：");
 		}
 		toolBarView.setBackHidden(true);
-
+		// Keep the layout's label so the countdown can append the seconds left to it.
+		confirmLabel = btnConfirm.getText();
 	}
 
 	@Override
@@ -82,7 +92,13 @@
 	@OnClick(R.id.btn_confirm)
 	public void confirmClick() {
 		// If UserInfoActivity is already tracked, openActivity is called for it. Otherwise
-		// MainActivity is opened first and UserInfoActivity is started after it.
+		// MainActivity is opened first and UserInfoActivity is started after it. Runs at most once
+		// per foreground visit, so a second tap, the back key or the countdown cannot repeat it.
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		cancelAutoReturn();
 		if (IAppActivityManager.instance.hasActivity(UserInfoActivity.class)) {
 			IAppActivityManager.instance.openActivity(UserInfoActivity.class);
 		} else {
@@ -93,8 +109,51 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first, then the same navigation as the confirm button.
+		// The default back handling runs first, then the same navigation as the confirm button,
+		// which is skipped if it already ran during this visit.
 		super.onBackPressed();
 		confirmClick();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each visit gets one navigation and a fresh countdown.
+		hasNavigated = false;
+		startAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelAutoReturn();
+	}
+
+	private void startAutoReturn() {
+		cancelAutoReturn();
+		autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + AUTO_RETURN_INTERVAL - 1) / AUTO_RETURN_INTERVAL;
+				btnConfirm.setText(confirmLabel + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				autoReturnTimer = null;
+				confirmClick();
+			}
+		};
+		autoReturnTimer.start();
+	}
+
+	private void cancelAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
+		if (confirmLabel != null) {
+			btnConfirm.setText(confirmLabel);
+		}
+	}
 }
